Subscription strings that carry stray whitespace or pieces with no consumer name are misread. A blank piece such as the one at the end of "{a/f/x, }" becomes a consumer with an empty name, a piece made only of slashes puts a null into the consumer list, and whitespace outside the braces leaves a brace stuck to a name or filter. Pieces whose name is blank or absent should yield no consumer, even if other fields follow. Whitespace around the whole string should not matter, and a blank family or filter should count as unset, just like "?".

The parser already means to tolerate whitespace, because getPolicyConsumer trims the name, the family and the filter after pulling each one out of the tokenizer. What it never does is ask whether anything is left once a field has been trimmed, or whether the whole string has whitespace around its braces. So padding next to real text is harmless, while a field made only of padding is taken as a real value.

Take "{a/f/x, }". Once the braces are gone, splitting on commas leaves "a/f/x" and a single space. The space contains no slash, so the tokenizer returns it as the first token, trim turns it into an empty string, and the present lines build a SAMPolicyConsumer from that empty name. The list ends up with two entries, one of which describes nobody. With the name checked after trimming, the same input gives just consumer a with family f and filter x.

A piece made only of slashes fails differently. In "{a/f/x,/}" the second piece holds nothing but a delimiter, so hasMoreElements is false from the start, result keeps its initial null, and handleString adds that null to the vector without looking at it. The existing comment says something is badly wrong in that situation, yet nothing acts on it. Code that walks the list probably dereferences every element and would fail far from the cause. I want both cases to end the same way: getPolicyConsumer returns null when there is no usable name, and the loop adds only non-null results.

The third gap is in trimBraces. It tests startsWith and endsWith on the string exactly as it arrives, so " {a/f/x}" loses its closing brace but keeps the opening one, and the consumer comes out named "{a". Trailing whitespace does the mirror image and leaves the brace on the last field. Trimming the whole string before those tests fixes both ends. It takes nothing away from a string without braces whose first field is not blank, since outer padding there would be trimmed from the individual fields anyway. The comment on that method speaks of the original string, so it has to change too.

Family and filter deserve the same treatment. For "a/ /y" the present code sees that the trimmed family is not "?" and calls setFamily with an empty string, which probably does not mean the same thing to a consumer as never setting it. A small helper that accepts either an empty field or "?" as unset keeps the two checks identical. With it, "a/ /y" gives consumer a with filter y and no family, exactly what "a/?/y" gives.

I considered trimming each piece as it is split off and discarding the blank ones there. That would not catch the slash-only piece, and it would turn " /f/x" into "/f/x", where the tokenizer skips the leading slash and f becomes the name. Judging the name where it is extracted avoids that: " /f/x" has a blank name and is dropped, where today it produces a nameless consumer with family f and filter x. Throwing an exception is the other option, but the parse runs in the constructor, and one stray comma should not cost the caller every valid subscription beside it.

I am leaving the collapsing of slashes alone. It is a documented property of the tokenizer call, so "/f/x" without leading whitespace still reads as consumer f with family x, and "a//f" still reads like "a/f". Changing that would alter the format itself rather than its tolerance for padding. The overview comment at the top does need correcting, since it promises one consumer per chunk, which stops being true.

A test should pin the list size and the field values for "{a/f/x, }", "{a/f/x,/}", "{ }" and " {a/f/x} ", expecting one, one, zero and one consumers with no null among them. It should also check that "a/ /y" and "a/?/y" agree, that "{ /f/x}" gives an empty list, and that "{a/f/x,b/?/y}" still gives its two consumers in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscription string into a list of policy consumers, all during construction. The
  * constructor stores the text and runs handleString, which strips one outer brace pair, splits on
- * commas and builds one SAMPolicyConsumer per chunk; getConsumerList then hands back that list.
+ * commas and builds one SAMPolicyConsumer per chunk that names a consumer; getConsumerList then
+ * hands back that list. Whitespace around the whole string and around each field is ignored.
  * For example, "{a/f/x,b/?/y}" gives consumer a with family f and filter x, and consumer b with
  * filter y only.
  */
@@ -58,7 +59,11 @@
         {
             String s = (String) splittedString.elementAt(i);
             SAMPolicyConsumer c = getPolicyConsumer(s);
-            subs.add(c);
+            // a chunk without a consumer name yields null and must not reach the list
+            if (c != null)
+            {
+                subs.add(c);
+            }
         }
         subscriberList = subs;
     }
@@ -77,18 +82,19 @@
         // position, and "?" serves as the placeholder for an unset family or filter.
         StringTokenizer st = new StringTokenizer(thisString,"//");
 
-        //first string is consumer name, if there are no more elements
-        //something is badly wrong
-        if (st.hasMoreElements())
+        //first string is consumer name, a chunk where it is absent or blank
+        //describes no consumer at all, whatever follows
+        String consumerName = st.hasMoreElements() ? st.nextToken().trim() : "";
+        if (consumerName.length() == 0)
         {
-            String consumerName = st.nextToken().trim();
-            result = new SAMPolicyConsumer(consumerName);
+            return null;
         }
+        result = new SAMPolicyConsumer(consumerName);
 
         if (st.hasMoreElements())
         {
             String family = st.nextToken().trim();
-            if (! family.equals("?"))
+            if (! isUnset(family))
             {
                 result.setFamily(family);
             }
@@ -97,13 +103,22 @@
         if (st.hasMoreElements())
         {
             String filter = st.nextToken().trim();
-            if (! filter.equals("?"))
+            if (! isUnset(filter))
             {
                 result.setFilter(filter);
             }         
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an already trimmed family or filter carries no value: it is either the
+     * placeholder "?" or was nothing but whitespace.
+     */
+    private boolean isUnset(String field)
+    {
+        return field.length() == 0 || field.equals("?");
     }
 
     private Vector splitString()
@@ -140,13 +155,15 @@
     }
 
     /**
-     * Each end is checked on the original string and trimmed at most once; removing the front
+     * Whitespace around the whole string is dropped first, so that it cannot hide a brace. Each
+     * end is then checked on that string and loses at most one brace; removing the front
      * brace first does not disturb the end index, which is read from the shortened buffer.
      */
     private String trimBraces(String thisString)
     {
         if (thisString != null)
         {
+            thisString = thisString.trim();
             StringBuffer sb = new StringBuffer(thisString);
             if (thisString.startsWith("{"))
             {
